The saved login history never shrinks on its own. Every account that logs in on a device is kept for good, so a shared or test device keeps gathering names in the fast-login list. Each read also has to parse and sort all of them. The history should keep only a bounded number of the most recently used accounts, and drop the oldest when a new one is saved. The account being saved must never be the one dropped. The host app should be able to change the limit, and there should be a sensible default.

Today the store is a single JSON list under one preferences key. getAccounts parses the whole list and sorts it by lastLoginTime, newest first. saveAccount reads the list, removes any entry with the same user name, appends the new one and writes everything back. Nothing ever takes an entry away except deleteAccount, which the history screen calls when the user deletes a row by hand. So the list only grows. Every distinct user name that ever logs in stays in the preferences, and it shows up in the fast-login list.

The cost grows with it. getAccount, hasAccounts and saveAccount all go through getAccounts, and each call parses and sorts the full list. The sign-in screens call hasAccounts on their way in, the refresh and bind paths call getAccount followed by saveAccount, and each of those pays for the whole list. A cap keeps both the UI and the work bounded.

I want the cap applied where the list grows, and that is saveAccount. deleteAccount only ever shrinks the list, so it needs no trimming. I do not want getAccounts to cut the list on read. A read that hides entries while they are still stored would leave getAccounts and the stored data out of step. It would also make getAccount miss a name that is really there. Trimming on save keeps the stored list and the read list the same.

The cap has to decide which entries go. The store already ranks accounts by lastLoginTime in getAccounts, so the natural rule is to drop the ones with the smallest lastLoginTime. To use that ordering in two places, I move the anonymous comparator out of getAccounts into a static field, BY_LAST_LOGIN_DESC. The existing comment about comparing b to a moves with it unchanged. getAccounts then sorts with that field, so its order does not change at all.

There is one trap. saveAccount does not set the time itself; it stores whatever lastLoginTime the caller's AccountInfo carries. A caller could re-save an account whose time is older than everything else, for example a bind or info refresh that only changes other fields. A plain keep-the-newest-N rule would then throw away the very entry the caller just asked to save, which would be baffling. So the new trimToMax takes the saved entry as an argument. It sorts the list, walks back from the end and removes entries until the size is at most the limit, and it skips that one entry by identity. The comparison with != is right here because it is the same object that was just added to the list.

The loop condition is `i >= 0 && accounts.size() > max`. Walking backwards makes remove(i) safe, for the same reason the comment in removeByName gives. Since the limit is at least one and only one entry is protected, the loop always gets down to exactly max entries before i runs out. If the list is already within the limit, trimToMax returns before sorting, so the common case with few accounts does no extra work. When it does sort, the stored order becomes fully newest first instead of newest first with the new entry appended at the end. Reads sort again anyway, so nothing that reads the list can tell the difference. The comment in saveAccount about appending at the end would then be misleading, so I reword it to say the list may be sorted and trimmed and that read order still depends on lastLoginTime.

For the limit itself I add a public DEFAULT_MAX_ACCOUNTS of 10 and a volatile maxAccounts, with getMaxAccounts and setMaxAccounts. setMaxAccounts rejects anything below one with IllegalArgumentException. A limit of zero would make saving pointless, and the keep-the-saved-entry rule could not meet it. The field is volatile because setup code and the network callbacks that call saveAccount may run on different threads. Lowering the limit does not rewrite the preferences at once, because that would need a Context and a write at an odd time. The extra entries go at the next save, and the javadoc says so.

I considered a setting stored in the preferences, or a value read from the SDK config object the presenters use. The config would be the nicer home, but this class does not know that type today, and I do not want the store to depend on presenter-level configuration. A static setter keeps the store self-contained, and the host app can call it once at startup. The stored JSON format stays exactly as it is, a plain list of AccountInfo, so existing saved data still loads.

Here is an example. Ten accounts are stored with lastLoginTime 100, 200 and so on up to 1000, and an eleventh name "k" is saved with time 1100. Today the list becomes eleven entries, and all eleven come back from getAccounts. With the cap, the list is sorted to 1100, 1000 and down to 100. The entry at 100 is removed, ten are written, and getAccounts returns 1100 down to 200.

Now save "k" with time 50 instead. After sorting, "k" sits at the end. The loop skips it and removes the entry at index 9, which has time 100, leaving ten entries: 1000 down to 200, then k at 50. Re-saving a name that is already stored never triggers trimming while the list is within the limit.

The change shows up for callers in one place only. Once more than the limit of distinct names have been saved, the oldest ones disappear from getAccounts, getAccount and the history list. The tests that save one or two accounts and read them back stay well under ten, so they see the same results as now. I also update the file's header comment and the class javadoc, which both describe what saving keeps, so they mention the limit.

A test should pin down several things. Saving eleven accounts with rising times leaves ten and drops the oldest. Saving an account older than all the others keeps it and drops the next oldest. Re-saving an existing name at the limit drops nothing. After setMaxAccounts(3), the next save cuts the list to three. setMaxAccounts(0) throws. deleteAccount still removes a name without trimming anything else.

@@ -2,7 +2,8 @@
  * Keeps the device's accounts as one JSON list under a single preferences key. Each read parses
  * and sorts the whole list. Each change reads the list, edits it in memory and writes it all back.
  * Saving first drops any entry with the same user name, so names stay unique among entries written
- * here.
+ * here. Saving also holds the list to a maximum size by dropping the entries with the oldest
+ * lastLoginTime, never the entry being saved.
  */
 package com.nd.overseas.account;
 
@@ -20,12 +21,28 @@
 
 /**
  * The accounts that logged in on this device, one per user name, kept as JSON in the SDK's
- * preferences.
+ * preferences. At most {@link #getMaxAccounts()} of them are kept.
  */
 public class AccountStore {
 
     private static final String PREFS = "nd_overseas_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
+
+    /**
+     * How many accounts saving keeps unless {@link #setMaxAccounts(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    private static volatile int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    private static final Comparator<AccountInfo> BY_LAST_LOGIN_DESC = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            // Comparing b to a orders by lastLoginTime descending. With a at 100 and b at 200
+            // the result is positive, so b comes first.
+            return Long.compare(b.getLastLoginTime(), a.getLastLoginTime());
+        }
+    };
 
     /**
      * The saved accounts, the last one to log in first.
@@ -40,14 +57,7 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
-        Collections.sort(accounts, new Comparator<AccountInfo>() {
-            @Override
-            public int compare(AccountInfo a, AccountInfo b) {
-                // Comparing b to a orders by lastLoginTime descending. With a at 100 and b at 200
-                // the result is positive, so b comes first.
-                return Long.compare(b.getLastLoginTime(), a.getLastLoginTime());
-            }
-        });
+        Collections.sort(accounts, BY_LAST_LOGIN_DESC);
         return accounts;
     }
 
@@ -69,14 +79,33 @@
     }
 
     /**
+     * The most accounts that saving keeps.
+     */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Sets how many accounts saving keeps, at least one. Accounts already stored beyond the new
+     * limit stay until the next save.
+     */
+    public static void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAccounts = max;
+    }
+
+    /**
      * Replaces the saved account of the same user name, or adds it.
      */
     public static void saveAccount(Context context, AccountInfo account) {
         List<AccountInfo> accounts = getAccounts(context);
         removeByName(accounts, account.getUserName());
-        // The new entry is appended at the end. Where it appears in later reads depends on its
-        // lastLoginTime, not on this position.
+        // The new entry is appended, then the list may be sorted and trimmed to the limit. Where
+        // it appears in later reads depends on its lastLoginTime, not on its stored position.
         accounts.add(account);
+        trimToMax(accounts, account);
         write(context, accounts);
     }
 
@@ -96,6 +125,21 @@
         }
     }
 
+    private static void trimToMax(List<AccountInfo> accounts, AccountInfo keep) {
+        int max = maxAccounts;
+        if (accounts.size() <= max) {
+            return;
+        }
+        Collections.sort(accounts, BY_LAST_LOGIN_DESC);
+        // After the sort the oldest entries sit at the end. Walking back from there drops them
+        // until the limit is met, skipping the entry just saved even if it is the oldest.
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > max; i--) {
+            if (accounts.get(i) != keep) {
+                accounts.remove(i);
+            }
+        }
+    }
+
     private static void write(Context context, List<AccountInfo> accounts) {
         prefs(context).edit().putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).apply();
     }
